Notifications often show users raw payload text. A data message displays its whole key/value map as the text and the sender identifier as the title. A message whose notification body is JSON displays that JSON.

Senders should be able to include readable wording. A data message may carry `title` and `body` beside `click_action`, and the JSON form may carry `body`, while its title still comes from the notification itself. Supplied text should be fully readable when the notification is expanded. Messages with missing or blank wording must look as they do today, and the screen opened by tapping must not change.

The notification's text comes straight from the transport payload. When the data map is empty, `body` is the notification body, and the same string is then parsed as JSON to get `click_action`. So whatever makes the tap work is also what the user reads. When the data map has entries, `body` is `remoteMessage.data.toString()` and `title` is `remoteMessage.from`. Neither branch has a place where a sender can put wording meant for a person without the routing information showing up beside it.

Take a data message holding only `click_action` set to `home`, with a sender of `12345`. Today it produces the title `12345` and the text `{click_action=home}`. With the new lines it produces exactly the same, because neither optional key is there. Add `title` as `Pedido enviado` and `body` as `Seu pedido saiu para entrega`, and today the title is still `12345` and the text is the whole map with all three entries in it. Afterwards the user sees those two strings and nothing else.

The JSON form works the same way for the text. A notification titled `Aviso` whose body is `{"click_action":"home","body":"Catálogo atualizado"}` currently shows that entire JSON string under `Aviso`. Afterwards it shows `Catálogo atualizado` under `Aviso`. I leave the title alone in this branch, because the notification already has a proper title field. A second title inside the JSON would only raise the question of which one wins. `titleKey` is therefore read from the data map only, and its comment says so.

I split the old `body` variable into two: `rawText`, which is what is shown today, and `senderText`, which is null unless the message carries wording of its own. A single variable with an inline fallback would be shorter, but it would lose the difference between text written for a person and a dumped payload, and the expandable layout needs that difference. It also keeps the JSON parsing honest, since `JSONObject` must still receive the full raw string and never the extracted text.

Another option is to drop the raw dump altogether and show something generic when no wording is supplied. I don't want that here. Senders that only set `click_action` probably exist, and changing what their messages look like is a separate decision. Keeping the dump as the fallback makes this purely additive for them. The one group that notices a difference is senders already using the keys `title` or `body` in these payloads, and for them the new display is the one being asked for.

The values need a little care. Data map entries are strings, but a value in the JSON object can be anything. `opt` returns null for a missing key, whereas an explicit JSON null comes back as a sentinel object whose string form is the word `null`. Calling `toString` on that would put `null` in front of the user. `readableOrNull` accepts only a real string, and only one that is not blank. A number, a nested object, a JSON null, a string of spaces or an absent key all give null, and the caller falls back. Sharing the helper between the branches means both use the same rule.

In a data message the two fields fall back independently. A message with a `title` but no `body` shows the given title above the map text, and one with only `body` shows the sender identifier above the given text. Requiring both would be stricter, but it would discard good wording because its partner is missing, which seems the worse result. A message that has both a notification block and data entries still goes through the data branch, as `inForeground` only tests whether the map is empty.

Real sentences can be longer than the single line a collapsed notification offers, so sender-written text also gets a `BigTextStyle`. I apply it only when `senderText` is not null, so raw payloads keep the plain style they have now. The content text is still set on the builder for the collapsed view, and the style repeats the same string for the expanded one.

Routing stays as it is. Both branches still pass the same `click_action` value to `makeRedirectIntent`, and the JSON branch still reads it with `obj["click_action"]`, so a JSON body without that key fails just as it does today. The new keys have no influence on which screen opens. The comments describing what each branch displays do need rewording, since the whole map is no longer always what appears.

Tests should pin the title and text for a data message with both keys, with each one alone, and with neither. For the JSON form they should cover a usable `body`, a blank one, a JSON null and a number, expecting the full JSON string in the last three cases. One more check should confirm that the expanded style is present only when the sender supplied text.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into tappable system notifications that open a screen chosen by
  * the message's click_action. onMessageReceived first makes sure the channel exists, then reads
- * title, body and click_action from either the notification block or the data map. It asks
+ * title, body and click_action from either the notification block or the data map. Text the sender
+ * wrote for the user, under titleKey or bodyKey, is preferred to the raw payload. It asks
  * makeRedirectIntent for the target activity, which looks the action up in actionActivityTable
  * (filled in init) and otherwise falls back to the login screen.
  */
@@ -41,26 +42,42 @@
      * id.
      */
     private val channelId = "channel"
+    /**
+     * Optional key for the title a sender wrote for the user; read from the data map only, since
+     * the notification block has a title of its own.
+     */
+    private val titleKey = "title"
+    /**
+     * Optional key for the text a sender wrote for the user; read from the data map or from the
+     * JSON in the notification body, next to click_action.
+     */
+    private val bodyKey = "body"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         createNotificationChannel()
 
         Log.d("mensagem_recebida", remoteMessage.notification?.body)
-        val body: String?
+        // Text the sender wrote for the user, or null when the message carries none.
+        val senderText: String?
+        // Payload text, shown only when senderText is null.
+        val rawText: String?
         val title: String?
         val intent: Intent
 
         // With an empty data map, the notification body itself is expected to hold JSON carrying
-        // click_action.
+        // click_action and, optionally, readable text under bodyKey.
         if (inForeground(remoteMessage)) {
-            body = remoteMessage.notification?.body
+            rawText = remoteMessage.notification?.body
             title = remoteMessage.notification?.title
-            val obj = JSONObject(body)
+            val obj = JSONObject(rawText)
+            senderText = readableOrNull(obj.opt(bodyKey))
             intent = makeRedirectIntent(obj["click_action"].toString())
         } else {
-            // Data messages show the whole map's text as the body and the sender as the title.
-            body = remoteMessage.data.toString()
-            title = remoteMessage.from
+            // Data messages without text of their own show the whole map's text as the body;
+            // without a title of their own they show the sender as the title.
+            rawText = remoteMessage.data.toString()
+            senderText = readableOrNull(remoteMessage.data[bodyKey])
+            title = readableOrNull(remoteMessage.data[titleKey]) ?: remoteMessage.from
             intent = makeRedirectIntent(remoteMessage.data["click_action"])
         }
 
@@ -74,10 +91,16 @@
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(senderText ?: rawText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        if (senderText != null) {
+            // Written text may run past one line, so let the user expand it; raw payloads keep
+            // the plain style.
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(senderText))
+        }
 
         with(NotificationManagerCompat.from(this)) {
             // A fixed id means each new message replaces the previous notification instead of
@@ -88,6 +111,14 @@
 
     private fun inForeground(remoteMessage: RemoteMessage): Boolean {
         return remoteMessage.data.isEmpty()
+    }
+
+    /**
+     * Returns value when it is text worth showing. A missing key, a blank string, a JSON null or
+     * any other type gives null, so the caller can fall back to what the message has otherwise.
+     */
+    private fun readableOrNull(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
     }
 
     private fun makeRedirectIntent(clickAction: String?): Intent {
